A click report counts as delivered whenever the server's status is below 500. A 404 from a wrong endpoint or an unknown publisher id is silently accepted, and so is a 400 for a rejected body, a redirect that is not followed, or a status line that cannot be parsed. The click is then lost, and nothing about it reaches the request machinery.

Only a 2xx answer should count as an accepted click. Every other outcome should fail with a message that says what kind of failure it was. The existing wording for 5xx failures must stay as it is.

Today sendRequest posts the payload with the inherited sendJson and reads the status with getResponseCode. It then throws ApiException only when that status is 500 or more. The comment above the check even points out that a 404 returns normally, as if the click had been accepted. The class header says the same: ApiException only for a 5xx status. So the behaviour is deliberate in the sense of being documented, but it is still wrong for this task. The point of the request is to get a click recorded, and anything the server did not confirm was not recorded.

Several statuses fall through the check. A 4xx means the server looked at the request and refused it. That covers a wrong path segment built from publisherId, a malformed or rejected body, and an endpoint that has moved. A 3xx can reach this code as well, because HttpURLConnection does not follow every redirect, for example one to a different protocol. In that case the click never reached a handler. Finally, getResponseCode returns -1 when the response is not valid HTTP. Since -1 is less than 500, the current code treats garbage as success. In all of these cases sendRequest returns normally. ApiRequest probably takes a normal return as completion, so the click is simply dropped with no trace.

The fix is to flip the test. Success is the range from HttpURLConnection.HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300). Everything else becomes an ApiException. I still want the message to say which class of failure happened, because whoever reads the exception later has nothing else to go on. The response body is never read, so the status code is the only evidence.

I am putting the mapping from status to message in a small private static helper, describeFailure. It returns null for a 2xx and a message string otherwise. This keeps the try block in sendRequest to a null check and a throw. The finally block, which disconnects only a connection that was actually obtained, stays untouched. The helper compares against the HttpURLConnection constants rather than bare numbers. The class is already imported, and the constants make the ranges readable. The checks go from the highest range down: 500 and above, then 400 and above, then 300 and above, then anything below 200. Each branch therefore only needs a single bound.

The 5xx message must stay exactly "Server Error : " followed by the code. Something up the chain may match on it, and the task asks for it to be unchanged. The new cases follow the same "Label : code" shape: "Client Error", "Unexpected Redirect" and "Invalid Response". I considered throwing only for 4xx and leaving 3xx and -1 alone. That would keep the same blind spot for non-answers, which lose a click just as surely. I also considered using IOException for the odd cases, since sendRequest declares it. But ApiException is already the type this method uses to say the server did not accept the request, and callers probably handle it in one place. A single exception type keeps that path uniform.

Some examples. With a 404, the present lines see that 404 is not at least 500 and return normally. The new lines throw ApiException with "Client Error : 404". With a 503, both versions throw ApiException with "Server Error : 503". With a 204, both return normally, because 204 lies in the 200–299 range. With -1 from an unparseable response, the present code returns normally and the new code throws "Invalid Response : -1".

There is one side effect to think about. If ApiRequest retries on ApiException, which is probably what it does for 5xx today, then 4xx failures will now be retried too. A permanent 404 would be retried until whatever limit the base class has. I think that is acceptable and better than silent loss. Still, how the base class treats ApiException should be checked, because it determines how many repeated reports a broken endpoint causes. OpenUrlTask builds the task by setting ad and placeId and starting it. It does not see the outcome directly, so nothing at its call site has to change.

Two comments become false and have to change: the class header sentence about 5xx, and the inline comment about 404 returning normally. The comment about the response body never being read stays true and stays.

A test should pin down each range through describeFailure, or through sendRequest with a stubbed connection. It should cover 200 and 299 as success, 300, 404 and 499 with their messages, 500 and 599 keeping "Server Error : " with the code, and -1 as "Invalid Response : -1". It should also check that disconnect still runs when the new exceptions are thrown.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad click to the server. sendRequest builds a JSON body from the place id, the ad's
  * id, its total count from StatsStore, and device, locale, network and SDK details. It sends the
- * body with the inherited sendJson to a URL ending in the publisher id, and raises ApiException
- * only for a 5xx status. Both ad and placeId must be set before the request runs, because a null
+ * body with the inherited sendJson to a URL ending in the publisher id. Only a 2xx status counts
+ * as an accepted click; any other status, including 3xx, 4xx, 5xx and an unparseable response,
+ * raises ApiException. Both ad and placeId must be set before the request runs, because a null
  * ad fails when the payload is built.
  */
 package unnamed;
@@ -62,10 +63,11 @@
             // The response body is never read; only the status code decides the outcome.
             connection = sendJson(url, payload.toString());
             int statusCode = connection.getResponseCode();
-            // Only codes of 500 and above fail, so for example a 404 returns normally, as if the
-            // click had been accepted.
-            if (statusCode >= 500) {
-                throw new ApiException("Server Error : " + statusCode);
+            // Only a 2xx status means the click was recorded. A 4xx, an unfollowed 3xx redirect or
+            // an unparseable status line (reported as -1) fails just like a 5xx does.
+            String failure = describeFailure(statusCode);
+            if (failure != null) {
+                throw new ApiException(failure);
             }
         } finally {
             // connection is still null if sendJson threw, so the finally block disconnects only a
@@ -75,4 +77,22 @@
             }
         }
     }
+
+    // Returns null when the status confirms the click, otherwise the message for ApiException.
+    // The 5xx message keeps its existing text.
+    private static String describeFailure(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server Error : " + statusCode;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Client Error : " + statusCode;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "Unexpected Redirect : " + statusCode;
+        }
+        if (statusCode < HttpURLConnection.HTTP_OK) {
+            return "Invalid Response : " + statusCode;
+        }
+        return null;
+    }
 }
